Lists ordered by view order put entries with no view order at the top, ahead of properties and options that have an explicit position. Entries without a position, including a property wrapper with no property, should sort after every positioned entry. Timestamp ordering stays unchanged.

Variants 0 and 1 compare view orders through ComparisonsKt.compareValues. For variant 0 the key is null when the wrapper has no property, or when the property has no view order. compareValues ranks null below any value, so such an entry sorts before everything else. A view order is an explicit display position, so an entry that has none is the one that should yield. Today an unpositioned property or option jumps to the top of the cart's property and option lists, above entries that were deliberately placed first. Variant 2 orders by timestamp, and its comment states that a missing item sorts first, so I leave that case as it is.

I could reverse the whole comparison or negate the result of compareValues. Both would also flip the order of the present keys, which is wrong. Kotlin's nullsLast wrapper would mean building a comparator object on every call from Java. A small private static helper that puts a null key after any present one and otherwise uses Long.compareTo is clearer, and both view-order cases can share it. Placing it next to the nested classes keeps compare itself short. ComparisonsKt is still needed for the timestamp case, so the import stays.

Edge cases: when both keys are null the helper returns 0. CartWithItems sorts with sortedWith, which is stable, so two unpositioned entries keep their relative order. If Option.getViewOrder returns a primitive, autoboxing still fits the Long parameters. The comment in case 0 says the null goes to compareValues as is, which becomes false, so I reword it to describe where a missing property now sorts. A test should cover both orders of a null key against a present one, two null keys, and two present keys to make sure ascending order is unchanged.

For example, take property A with view order 2 and a wrapper B whose property is null. Today compare(B, A) is compareValues(null, 2L) = -1, so B comes first. With the helper the same call returns 1, so A comes first. Options with view orders 1 and 3 still compare to -1 in both versions.

@@ -30,19 +30,31 @@
     public static final class OptionListSortKeyComparator extends SortKeyComparator<Option> { public OptionListSortKeyComparator() { super(1); } }
     public static final class ItemWithPropertiesListSortKeyComparator extends SortKeyComparator<ItemWithProperties> { public ItemWithPropertiesListSortKeyComparator() { super(2); } }
 
+    // Compares view orders with a missing key placed after every present one, so entries
+    // without an explicit position end up at the bottom of the list.
+    private static int compareViewOrders(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final int compare(T obj, T obj2) {
         switch (this.variant) {
             case 0:
-                // A missing property yields a null key instead of an exception, and that null is
-                // passed to compareValues as is.
+                // A missing property yields a null key instead of an exception, and that key
+                // sorts after every property that has a view order.
                 Property property = ((PropertyWithOptions) obj).property;
                 Long l = property != null ? property.getViewOrder() : null;
                 Property property2 = ((PropertyWithOptions) obj2).property;
-                return ComparisonsKt.compareValues(l, property2 != null ? property2.getViewOrder() : null);
+                return compareViewOrders(l, property2 != null ? property2.getViewOrder() : null);
             case 1:
                 // Options are compared by their own view order, with no wrapper field to unwrap.
-                return ComparisonsKt.compareValues(((Option) obj).getViewOrder(), ((Option) obj2).getViewOrder());
+                return compareViewOrders(((Option) obj).getViewOrder(), ((Option) obj2).getViewOrder());
             case 2:
                 Item item = ((ItemWithProperties) obj).item;
                 Long l2 = item != null ? item.getTimestamp() : null;
